The version string on the about screen, and in the support email subject, comes out wrong on some devices. In a device language with its own digits, such as Arabic, the version code can show in that script rather than as 0–9. That makes it hard for support to read and differs between devices. If the build has no version name, the screen and subject show the word "null" in front of the code. The version should always read as the name followed by the code in ASCII digits. A missing name should be treated like the existing empty-name default.

The fragment builds one combined version string and uses it in two places: the version text on the about screen and the subject of the support email. In initializeViews it reads the package info and stores pi.versionCode and pi.versionName in the fields. It then builds mVersionNameAndCode with String.format("%s (%d)", mVersionName, mVersionCode). onClick puts that string into the subject through a second String.format call.

The first weakness is the locale. String.format without a Locale uses the device's default locale. For %d, the formatter writes digits with that locale's zero digit. In locales whose digits are not ASCII, which probably includes Arabic, version code 7 comes out as an Arabic-Indic digit instead of "7". The about screen then shows a number the support side may not recognise. The email subject, which exists so support can tell which build a user runs, carries a version that does not match the build numbers anywhere else. The version is an identifier, not prose, so it should not change with the device language.

The second weakness is the version name. PackageInfo.versionName is null when the manifest declares no versionName. The code copies it into mVersionName unchanged, and %s turns null into the literal text "null". For code 7 the combined string becomes "null (7)", which the screen and the subject both show. The field defaults already set a convention for an unknown name: mVersionName starts as "" and mVersionNameAndCode as " (0)". A null name should follow that convention, not print "null".

I fix both in the place that builds the string. The combined string will come from one small private static method that formats with Locale.ROOT. The field default will also come from that method, called with an empty name and code 0. That yields exactly " (0)", the same text the literal holds today, so the lookup-failure case keeps its current subject. I update the field's comment to say the format is fixed to ASCII digits. In initializeViews, mVersionName becomes the empty string when pi.versionName is null, and the combined string is built from the cleaned fields. The example comment gains the missing-name case.

I considered passing a Locale only at the existing call site and leaving the default field literal alone. That would keep two independent copies of the "name (code)" pattern, one in the initializer and one in the method. They could drift apart, and the comment promising that the default is what the subject shows would no longer be backed by the code. One builder for both keeps them identical.

For the subject line in onClick, the only placeholder is %s over an already-built string. The locale does not change its output today. Still, this subject is the text support reads, and formatting it with Locale.ROOT as well keeps every piece of it locale-independent by construction. It also keeps the two format calls in the file alike. The subject text itself stays character for character the same.

A new import of java.util.Locale is needed. The file groups the android imports, then the project imports, so the java import goes in its own group after them. I also extend the header comment, which describes the subject line as carrying the version, so it mentions that the version uses ASCII digits in any language. No names other code relies on change: the class, its overrides and the onClick behaviour keep their signatures. MainActivity still creates it with new AboutFragment(), and the menu test still opens it by class. The version text is still set only when the lookup succeeds, and the catch block still leaves the layout's text in place.

Two examples. Version name "1.2" with code 7 on an Arabic-language device: today the combined string is "1.2 (" plus the Arabic-Indic seven plus ")", and the subject carries that. Afterwards it is "1.2 (7)" on every device, so the subject reads "Vedr. Buddy Finder Android 1.2 (7)". A build with no version name and code 7: today both places show "null (7)". Afterwards the combined string is " (7)", matching the shape of the " (0)" default. If the package lookup fails, the string stays " (0)" as before.

A test should pin down the formatting. It should run with the default locale switched to one with non-ASCII digits and check that the subject extra of the chooser's target intent contains "(7)" with a plain seven. It should also cover a package whose versionName is null and check that neither the version text nor the subject contains "null". Finally, a check that the default still gives " (0)" guards the failure path.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version on the about screen and opens an email chooser whose subject line
- * carries that version. initializeViews reads the package info once into the version fields, and
+ * carries that version, always written with ASCII digits whatever the device language.
+ * initializeViews reads the package info once into the version fields, and
  * onClick reuses the combined string, so a click relies on initializeViews having run first.
  */
 package dk.pelmetix.buddyfinder.main;
@@ -16,6 +17,8 @@
 import dk.pelmetix.buddyfinder.BFFragment;
 import dk.pelmetix.buddyfinder.R;
 
+import java.util.Locale;
+
 public class AboutFragment extends BFFragment implements View.OnClickListener {
 
     private TextView txtVersion;
@@ -24,9 +27,19 @@
     private String mVersionName = "";
     private int mVersionCode = 0;
     /**
+     * Version name and code as "name (code)", with the code in ASCII digits in every locale.
      * Stays at this default if the package lookup fails, and the email subject then shows it.
      */
-    private String mVersionNameAndCode = " (0)";
+    private String mVersionNameAndCode = formatVersionNameAndCode("", 0);
+
+    /**
+     * Joins a version name and code as "name (code)". Formats with Locale.ROOT so the code is
+     * written with ASCII digits even when the device language uses other digits, which keeps the
+     * version the same on every device and readable by support.
+     */
+    private static String formatVersionNameAndCode(String versionName, int versionCode) {
+        return String.format(Locale.ROOT, "%s (%d)", versionName, versionCode);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -49,9 +62,12 @@
             PackageInfo pi = getBFActivity().getPackageManager()
                     .getPackageInfo(getBFActivity().getPackageName(), 0);
             mVersionCode = pi.versionCode;
-            mVersionName = pi.versionName;
-            // For example, version name "1.2" with code 7 gives "1.2 (7)".
-            mVersionNameAndCode = String.format("%s (%d)", mVersionName, mVersionCode);
+            // A manifest without a version name leaves it null; treat that as an empty name, as
+            // the defaults do, rather than showing the word "null".
+            mVersionName = pi.versionName != null ? pi.versionName : "";
+            // For example, version name "1.2" with code 7 gives "1.2 (7)", and a missing name
+            // with code 7 gives " (7)".
+            mVersionNameAndCode = formatVersionNameAndCode(mVersionName, mVersionCode);
             txtVersion.setText(getString(R.string.about_version_format, mVersionNameAndCode));
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -70,7 +86,8 @@
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(
                     "mailto:support@app.example"));
             i.putExtra(Intent.EXTRA_SUBJECT,
-                    String.format("Vedr. Buddy Finder Android %s", mVersionNameAndCode));
+                    String.format(Locale.ROOT, "Vedr. Buddy Finder Android %s",
+                            mVersionNameAndCode));
             startActivity(Intent.createChooser(i, "Send email"));
         }
     }
